The target plays every animated drawable forever. The loop count is fixed, and callers cannot pause playback. Each lifecycle onStart() starts the last drawable again. Each newly loaded drawable starts at once. A screen that should play a GIF only a set number of times, or that lets the user freeze an animation, cannot use this target.

Callers should be able to:
- choose the loop count when creating the target,
- change it later, with the shown drawable following at once,
- pause and resume playback so that a pause survives lifecycle restarts and new loads.

Callers that use the current constructor must see no difference.

Today `loopCount` is a private field set to -1 and never written again. `onDrawableReady` passes it to `setLoopCount` on each loaded drawable and then calls `start()`. `setColorMatrix` passes it again when it refilters the current drawable. For a GlideDrawable, -1 is `LOOP_FOREVER`, so every animation this target shows loops endlessly. Nothing outside the class can change that.

Playback has the same limit. `onStart()` calls `currentDrawable.start()` whenever a drawable exists. `onStop()` stops it. `onDrawableReady` always ends with `gif.start()`. The only thing that stops an animation is the lifecycle. If a caller wants a still GIF, calling `stop()` on the drawable itself does not hold. The next `onStart()` or the next load starts it again, and the target does not expose its drawable anyway.

I want to give loop count and pausing proper state on the target. A caller could wrap the target and keep its own flags, but `onStart`, `onStop` and `setDrawable` are final. The wrapper could not stop the lifecycle from restarting a paused animation. The decision has to live where `start()` is called.

For the loop count, I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and then stores a validated count. I write the default as `GlideDrawable.LOOP_FOREVER` instead of the bare -1. It is the same value, so existing callers still get endless loops. The field comment also gets clearer.

Validation matters because Glide's own `setLoopCount` probably rejects values below -1. It would only reject them later, when a resource arrives, far from the call that caused the problem. A small static `checkLoopCount` accepts anything from `LOOP_FOREVER` upward. It throws `IllegalArgumentException` for smaller values, so the constructor and the setter fail right at the call. `LOOP_INTRINSIC` is 0, so 0 passes, and so does any positive count.

`setLoopCount` stores the value and, if a drawable is current, hands the value to it. A new limit on an animation that has already looped for a while would be confusing, because whether it stops at once depends on how far it has run. So when playback is allowed, I stop the drawable and start it again. As far as I know, Glide's GIF drawable resets its loop counter in `start()`, so the new count applies from the first frame. That is probably the case, but it should be checked against the Glide version in use. For still images `setLoopCount`, `stop` and `start` do nothing, so the setter is harmless there. The squaring wrapper from `onDrawableReady` is a GlideDrawable too and probably forwards these calls.

Pausing needs two pieces of state, not one. `playbackPaused` records what the caller asked for. `lifecycleStopped` records what `onStop()` and `onStart()` last said. Without the second flag, `resumePlayback()` or a restart in `setLoopCount` could start a GIF while the activity is stopped. That would waste frames off screen, and the target's lifecycle handling exists to prevent exactly that. A private `mayPlay()` combines the two flags, and `setLoopCount` and `resumePlayback` consult it.

`onStart()` clears `lifecycleStopped` and starts the drawable only if the caller has not paused. `onStop()` sets the flag and stops the drawable as before. `pausePlayback()` sets the pause and stops the current drawable. `resumePlayback()` clears the pause and starts the drawable when the lifecycle allows it. `isPlaybackPaused()` and `getLoopCount()` let callers read the state back.

In `onDrawableReady` I only guard the final `start()` with `!playbackPaused`. A paused target that loads a new image then shows its first frame and stays still, which is what a pause should mean. I do not add the lifecycle flag there. Today a load that finishes while stopped still calls `start()`, and I do not want to change behaviour the task does not ask about. Several comments describe the old unconditional start and need fixing: the file header, the lifecycle comment above `onStart`, and the note on `currentDrawable`.

Consider a target built with the old constructor that shows an animated GIF. Today `setLoopCount(-1)` and `start()` run in `onDrawableReady`, and the GIF loops forever. After the change the same calls run with the same -1, and `playbackPaused` is false, so nothing differs. Now the caller invokes `setLoopCount(3)` while the screen is visible. There is no such method today. Afterwards the field becomes 3, and the drawable receives `setLoopCount(3)`. Because `mayPlay()` is true, the drawable is stopped and started, so it plays three loops from the start. `setLoopCount(-2)` throws `IllegalArgumentException` with the message ending in "got -2", and the old value stays in place.

Now take a caller that calls `pausePlayback()`, lets the activity go through `onStop()` and `onStart()`, and then loads a new URL. Today `onStart()` would restart the old GIF, and the new one would start on arrival. With the change, `onStart()` sees `playbackPaused` and leaves the GIF stopped. The new drawable gets its loop count and the filter but no `start()`. A later `resumePlayback()` starts it.

`setColorMatrix` is unchanged. It already reapplies `loopCount`, so a refiltered drawable keeps the configured count. It never called `start()`, so it cannot break a pause. Tests should cover these points:
- The three-argument constructor rejects -2 and accepts -1, 0 and 5.
- `onStart()` after `pausePlayback()` does not start the drawable.
- `resumePlayback()` after `onStop()` does not start it until `onStart()`.
- A load while paused leaves the new drawable stopped.
- `setLoopCount` on a playing drawable restarts it with the new count.
- The two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * It keeps the last loaded GlideDrawable so that drawable can be started, stopped and refiltered
  * later. Loaded resources go through onResourceReady to onDrawableReady, which squares near-square
  * still images, applies the filter, passes the drawable to the superclass for display and then
- * starts playback.
+ * starts playback unless the caller has paused it. The loop count can be chosen at construction
+ * or changed later with setLoopCount.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -16,9 +17,18 @@
 
 public class TintedDrawableTarget extends ImageViewTarget {
     /**
-     * Passed unchanged to setLoopCount on every drawable that is loaded or refiltered.
-     */
-    private int loopCount = -1;
+     * Passed unchanged to setLoopCount on every drawable that is loaded or refiltered. Defaults to
+     * looping forever; set through the three-argument constructor or setLoopCount.
+     */
+    private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
+    /**
+     * True while the caller has paused playback; survives onStart() and newly loaded drawables.
+     */
+    private boolean playbackPaused;
+    /**
+     * True between onStop() and the next onStart().
+     */
+    private boolean lifecycleStopped;
     private ColorMatrix colorMatrix;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable currentDrawable;
 
@@ -28,16 +38,27 @@
     }
 
     /**
+     * Creates a target whose drawables play the given number of loops: LOOP_FOREVER,
+     * LOOP_INTRINSIC or a positive count.
+     */
+    public TintedDrawableTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+        this(view, colorMatrix);
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    /**
      * Lifecycle callbacks from Glide that resume and pause the last loaded drawable, if there is
-     * one.
+     * one. onStart() does not resume a drawable the caller has paused.
      */
     @Override public final void onStart() {
-        if (currentDrawable != null) {
+        lifecycleStopped = false;
+        if (currentDrawable != null && !playbackPaused) {
             currentDrawable.start();
         }
     }
 
     @Override public final void onStop() {
+        lifecycleStopped = true;
         if (currentDrawable != null) {
             currentDrawable.stop();
         }
@@ -64,11 +85,15 @@
         }
 
         super.onResourceReady(gif, transition);
-        // Kept so onStart() and onStop() can start and stop it and setColorMatrix can refilter it.
+        // Kept so onStart(), onStop(), pausePlayback() and resumePlayback() can start and stop it,
+        // setLoopCount can change its loops and setColorMatrix can refilter it.
         currentDrawable = gif;
 
         gif.setLoopCount(loopCount);
-        gif.start();
+        // A target paused by the caller shows the new drawable without starting it.
+        if (!playbackPaused) {
+            gif.start();
+        }
     }
 
     /**
@@ -122,4 +147,61 @@
             showDrawable(currentDrawable);
         }
     }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many times drawables loop: LOOP_FOREVER, LOOP_INTRINSIC or a positive count.
+     * The current drawable takes the new count at once and, if it may play, restarts so the
+     * count applies from its first frame.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (currentDrawable != null) {
+            currentDrawable.setLoopCount(this.loopCount);
+            if (mayPlay()) {
+                currentDrawable.stop();
+                currentDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the current drawable and keeps it, and drawables loaded later, stopped until
+     * resumePlayback() is called, even across onStart().
+     */
+    public final void pausePlayback() {
+        playbackPaused = true;
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause; the current drawable starts now, or at the next onStart() if stopped.
+     */
+    public final void resumePlayback() {
+        playbackPaused = false;
+        if (currentDrawable != null && mayPlay()) {
+            currentDrawable.start();
+        }
+    }
+
+    public final boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    private boolean mayPlay() {
+        return !playbackPaused && !lifecycleStopped;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got " + loopCount);
+        }
+        return loopCount;
+    }
 }
